Adding rules to a form works strictly one at a time: each POST to the rule editor with edit=true takes a single name, description and text, creates one rule and answers one id. Setting up a form with many rules therefore takes one request per rule. A client should be able to post a JSON array in a "rules" parameter, with name, description and rule in each entry, and get one rule per entry, in order. The answer then carries a "rules" array of ids and names. A non-empty list takes precedence over the single fields, and a malformed one adds nothing. Single posts keep working as they do.

The POST handler reads exactly one name, one description and one rule text from the request, builds one FormRuleType through RuleProcessor, gives it a generated UUID, appends it to the form type and answers its id and name. Nothing in that sequence repeats, so a client that has ten rules to add has to send ten requests and read ten answers. The limit is purely in how the handler reads its input, since the form type already holds a collection of rules and appending several is no different from appending one.

There is a second cost to the single-rule shape. Because each rule is a request of its own, a sequence that breaks off halfway leaves a form with some of its rules. One request that carries the whole list lets me check its shape before touching the form type at all. The handler is a TransactedResourceHandler, so the rules of one request probably also share one transaction, but I have not confirmed how that class treats a failure and I do not want the result to rest on it.

The most obvious input format is repeated name, description and rule parameters. I decide against it because the three arrays would have to line up by position, and the handler treats a missing description as a legitimate case. If a client leaves out the description of the second rule, the third rule's description silently slides onto it. It would also change the meaning of a request that happens to repeat a parameter today, where getParameter returns the first value. A JSON array in a parameter of its own keeps the fields of each rule together, and org.json is already what the handler uses to write its answer.

The work on one rule should not exist twice, so I move it whole into a private addRule that takes the form type and the three values. The default name, the makeXSSSafeHtml calls on name and description, the empty string for a missing rule text, the id and the append all stay in the order they have now. Both kinds of post go through that method, which means a rule from a list is cleaned and numbered exactly like a rule posted alone. I let addRule declare the same two exceptions as the handler it comes from.

Take a form type with two rules and a post with an empty name and the rule text "a". Today the name becomes "Rule 3" and the answer is x= followed by an object with ruleId and ruleName. With the new code rules is null, the handler calls addRule once with the same three values, the size is still 2 at that moment, and the answer is the same object with the same two keys. That is the behaviour the existing editor page presumably depends on, so I keep its shape untouched instead of wrapping a lone rule in an array.

Now take the same form type and a post whose only content besides edit=true is rules set to [{"name":"Limits","rule":"a"},{"rule":"b"}]. Today the rules parameter is never read, the name is null, and the form gains one rule called "Rule 3" with empty text, which is surely not what the sender meant. With the new code the first entry becomes "Limits". The second has no name, and since the collection already holds three rules by then, it becomes "Rule 4". The answer is an object whose "rules" array has two entries in the posted order, each with its own ruleId and ruleName.

Malformed input needs care because the append happens as soon as each rule is built. If I read an entry and added it in the same pass, [{"name":"A"}, 5] would add "A" and only then fail on the number. So parsePostedRules turns the whole text into a list of JSON objects first, and the loop that adds rules starts only once that has succeeded. A failure there is raised as a ServletException around the JSONException, the way the handler already treats JSON trouble when it writes the answer.

A few smaller cases follow from the reading. An empty "rules" value counts as not posted, so a page that submits a blank field falls back to the single fields. An empty array is a valid list with nothing in it: no rule is added and the answer holds an empty "rules" array. Inside an entry, optString with a null default gives addRule null for a key that is missing or explicitly null, which is the same value getParameter gives for an absent parameter, so the existing null handling covers it.

The unsaved-changes state still has to be set on the response after the last rule is appended and before any body is written. I keep that call where it is, between the adding and the answering, so it runs once and sees every new rule. That placement is why I collect the added rules in a list and build the JSON afterwards. The comments that describe POST as handling one rule would be wrong after this, so they gain the list form too.

A test should pin down that a single post gives the same answer object and default name as before, that a list adds its rules in order with an unnamed one numbered by the rules already there, and that a list with one bad entry raises and leaves the rule count unchanged. I would also cover the empty string and the empty array, because they look alike and behave differently: the first adds one rule, the second none. A post with both a list and a single name should show that only the list is used.

@@ -2,7 +2,8 @@
  * Backs the rule editor of a form. Both methods take the form from a request attribute and refuse
  * to run without edit=true. GET forwards the form type to the new-rule view with the form's locale
  * and the session's key. POST builds a rule from the posted name, description and text, gives it a
- * fresh id, appends it to the form type and writes back its id and name.
+ * fresh id, appends it to the form type and writes back its id and name. When the POST carries a
+ * JSON array in "rules", it does this for each entry and writes back all the ids and names.
  */
 package com.galranex.forms.web;
 
@@ -20,17 +21,21 @@
 import com.galranex.util.UUIDGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The rules of the form being edited: GET with edit=true shows the new-rule page, POST with
- * edit=true adds a new (empty or posted) rule to the form type and answers its id.
+ * edit=true adds a new (empty or posted) rule to the form type and answers its id, or adds one rule
+ * per entry of the JSON array posted as "rules" and answers all their ids.
  */
 public class RuleTypeFactoryResource extends Resource {
 
@@ -62,27 +67,28 @@
 					throw new ServletException("Internal Error: .../form/{form.id}/rule POST requires edit=true. We should not get here.");
 				}
 				FormType formType = (FormType) form.getType();
-				String name = request.getParameter("name");
-				if (name == null || name.length() == 0) {
-					// A blank name becomes the next number: with two rules already, the new one is
-					// "Rule 3".
-					name = "Rule " + (formType.getRuleTypes().size() + 1);
+				String rules = request.getParameter("rules");
+				// A posted list wins over the single fields; an empty value counts as not posted.
+				boolean listPosted = rules != null && rules.length() > 0;
+				List<FormRuleType> added = new ArrayList<FormRuleType>();
+				if (listPosted) {
+					for (JSONObject posted : parsePostedRules(rules)) {
+						added.add(addRule(formType, posted.optString("name", null), posted.optString("description", null), posted.optString("rule", null)));
+					}
+				} else {
+					added.add(addRule(formType, request.getParameter("name"), request.getParameter("description"), request.getParameter("rule")));
 				}
-				String description = request.getParameter("description");
-				String rule = request.getParameter("rule");
-				// Name and description pass through makeXSSSafeHtml before they are stored. The
-				// rule text is kept as posted, and a missing one becomes the empty string.
-				FormRuleType ruleType = RuleProcessor.INSTANCE.makeFormRule(FormsUtil.makeXSSSafeHtml(name),
-						description != null ? FormsUtil.makeXSSSafeHtml(description) : null, rule != null ? rule : "", formType);
-				ruleType.setId(UUIDGenerator.generateUUID());
-				formType.getRuleTypes().add(ruleType);
 				// The unsaved-changes state is set on the response before any body is written.
 				UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, FormsUtil.hasUnsavedChanges(form));
 				try {
-					JSONObject x = new JSONObject().put("ruleId", ruleType.getId()).put("ruleName", ruleType.getName());
+					JSONArray answers = new JSONArray();
+					for (FormRuleType ruleType : added) {
+						answers.put(new JSONObject().put("ruleId", ruleType.getId()).put("ruleName", ruleType.getName()));
+					}
+					JSONObject x = listPosted ? new JSONObject().put("rules", answers) : answers.getJSONObject(0);
 					response.setContentType("text/json; charset=utf-8");
 					// The body is the JSON prefixed with "x=", for example
-					// x={"ruleId":"r1","ruleName":"Rule 3"}.
+					// x={"ruleId":"r1","ruleName":"Rule 3"}, or x={"rules":[...]} for a posted list.
 					response.getOutputStream().write(("x=" + x).getBytes("utf-8"));
 				} catch (JSONException e) {
 					throw new ServletException(e);
@@ -90,4 +96,33 @@
 			}
 		});
 	}
+
+	private static FormRuleType addRule(FormType formType, String name, String description, String rule) throws ServletException, IOException {
+		if (name == null || name.length() == 0) {
+			// A blank name becomes the next number: with two rules already, the new one is
+			// "Rule 3".
+			name = "Rule " + (formType.getRuleTypes().size() + 1);
+		}
+		// Name and description pass through makeXSSSafeHtml before they are stored. The
+		// rule text is kept as posted, and a missing one becomes the empty string.
+		FormRuleType ruleType = RuleProcessor.INSTANCE.makeFormRule(FormsUtil.makeXSSSafeHtml(name),
+				description != null ? FormsUtil.makeXSSSafeHtml(description) : null, rule != null ? rule : "", formType);
+		ruleType.setId(UUIDGenerator.generateUUID());
+		formType.getRuleTypes().add(ruleType);
+		return ruleType;
+	}
+
+	// Reads the whole list up front, so that a malformed entry fails before any rule is added.
+	private static List<JSONObject> parsePostedRules(String rules) throws ServletException {
+		List<JSONObject> posted = new ArrayList<JSONObject>();
+		try {
+			JSONArray entries = new JSONArray(rules);
+			for (int i = 0; i < entries.length(); i++) {
+				posted.add(entries.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			throw new ServletException(e);
+		}
+		return posted;
+	}
 }
